Zooming in the image view does not hold on to the spot the user is pointing at. A double tap on an image that is shown scaled or panned enlarges a different part, and the tapped detail can land off screen. A pinch that goes past the largest or smallest allowed scale makes the image jump, because its current position is thrown away at the limit. Both gestures should keep the image point under the tap, or between the fingers, where it is while the scale changes, including when the scale stops at its limit.

Both symptoms have one cause. The double tap calls matrix.setScale with the tap position as pivot, and constrainMatrix calls matrix.setScale with midPoint as pivot when the scale is out of range. setScale replaces the whole matrix, so the pivot is taken as a coordinate in the raw bitmap as well as in the view. The two agree only when the image is drawn unscaled at the origin. Once the image has another scale or a translation, the pixel held still is not the pixel the user sees at that place.

Take a double tap at x = 400 on an image drawn at scale 0.5 with no translation, where the next double-tap scale is 2. The tapped pixel is 800. setScale(2, 2, 400, ...) gives a translation of 400 - 2 * 400 = -400, which draws pixel 800 at 1200, far from the finger. The wanted translation keeps the offset from the image origin in proportion: the ratio is 4, so it is 400 - 400 * 4 = -1200, and pixel 800 lands at 1600 - 1200 = 400, under the tap.

The pinch limit fails in the same way. Suppose the scale is 4.8, the translation is -2000, maxScale is 5, the midpoint rests at 250 and the spacing goes from 100 to 120. The step of 1.2 asks for 5.76, so the correction rebuilds the matrix at 5 about 250, with a translation of 250 - 1250 = -1000. The pixel between the fingers was 2250 / 4.8 = 468.75 and becomes 1250 / 5 = 250. Keeping the position gives 250 - 2250 * 5 / 4.8 = -2093.75, and 2343.75 / 5 is again 468.75.

I want one operation that takes a target scale and a view point, reads the present scale and translation, and works out the translation that keeps that point still. The double tap, the pinch and the correction in constrainMatrix can all use it. It also limits the target to minScale and maxScale before applying it. A double-tap scale above maxScale then stops at maxScale about the tap itself, instead of being corrected about whatever midpoint the last pinch left behind.

The obvious alternative is to keep the rebuild in constrainMatrix and swap setScale for a postScale by maxScale / mScale. That preserves the translation, but the product can miss the bound by a rounding step. The code after it probably compares the scale with the fit scale for exact equality, so I prefer to write the bound into the scale slots directly. Calling postScale with the double-tap scale is no better, because those values are absolute and not steps.

Degenerate spacing needs care now that the translation survives. If two fingers report the same position, delta is 0 and becomes the next startDistance; the following step then divides by zero. Today the correction discards the translation, which hides an infinite step, but a step of 0 / 0 already leaves a matrix that is not a number. I treat a step with no previous spacing as 1, so such a step only pans. Similarly, a matrix whose scale is 0 has no image point to hold, so its translation is left alone while the scale is set.

The branch that wraps the double tap back to slot 0 stays as it is, since it means to return the image to its home position. The edge limits on the translation presumably still run after each gesture, so a tap near a border can still shift when the image would otherwise leave a gap. The comments that describe a rebuilt matrix and a dropped translation have to change with the behaviour.

A test should pin the two examples above on the matrix values, away from the image edges, and repeat the second at minScale. It should also check that the scale after hitting a limit equals the bound exactly, that a double-tap scale above maxScale keeps the tapped pixel in place, and that a pinch step following a spacing of 0 leaves finite values.

@@ -298,7 +298,8 @@
                         matrix.setValues(values);
                         matrix.setScale(doubleTapScales[tapCount], doubleTapScales[tapCount]);// 再度等倍
                     } else
-                        matrix.setScale(doubleTapScales[tapCount], doubleTapScales[tapCount], event.getX(), event.getY()); // ダブルタップ
+                        // The tapped image point stays under the finger.
+                        scaleTo(doubleTapScales[tapCount], event.getX(), event.getY()); // ダブルタップ
                 } else {
                     // A single down records the time, stops any glide and starts a drag from this
                     // point.
@@ -334,18 +335,21 @@
                         // and startDistance then becomes 120 for the next step.
                         float delta = spacing(event);
                         PointF midPoint = this.midPoint;
-                        // This field also serves as the pivot when constrainMatrix rebuilds an
+                        // This field also serves as the pivot when constrainMatrix corrects an
                         // out-of-range scale.
                         computeMidPoint(midPoint, event);
 
                         // get scale.  newFingerDistance / oldFingerDistance
-                        float scaleD = delta / startDistance;
+                        // Without a previous distance there is no ratio, so the step only pans.
+                        float scaleD = startDistance > 0f ? delta / startDistance : 1f;
 
                         // fingerDistance changed
                         startDistance = delta;
 
                         // execute scaling
-                        matrix.postScale(scaleD, scaleD, midPoint.x, midPoint.y); // 中点指定
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        scaleTo(values[Matrix.MSCALE_X] * scaleD, midPoint.x, midPoint.y); // 中点指定
                         break;
                     default:
                         // A move with no active gesture, such as after an extra finger lifts, is
@@ -505,6 +509,28 @@
         point.set(x / 2, y / 2);
     }
 
+    // 指定座標にある画像上の点を動かさずに、指定倍率へ変更する
+    public final void scaleTo(float scale, float px, float py) {
+        // The scale is limited before it is applied, so the translation always matches the scale
+        // that is really used.
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // At scale 0 there is no image point to hold, so the translation is kept.
+        float ratio = current > 0f ? target / current : 1f;
+
+        // The offset from the image origin to (px, py) grows with the scale. From scale 0.5 to 2
+        // about x = 400, a translation of 0 becomes 400 - 400 * 4 = -1200.
+        values[Matrix.MTRANS_X] = px - (px - values[Matrix.MTRANS_X]) * ratio;
+        values[Matrix.MTRANS_Y] = py - (py - values[Matrix.MTRANS_Y]) * ratio;
+        // Written directly, so that a limit is reached exactly and without rounding.
+        values[Matrix.MSCALE_X] = target;
+        values[Matrix.MSCALE_Y] = target;
+        matrix.setValues(values);
+    }
+
     // ズームイン・アウト・スクロールの制限化
     public final void constrainMatrix() {
 
@@ -524,11 +550,11 @@
             mScale = maxScale;
             isCorrect = true;
         }
-        // An out-of-range scale is replaced by a fresh scale about the last pinch midpoint, which
-        // drops the earlier translation. The translation is then read again from the rebuilt
-        // matrix.
+        // An out-of-range scale is brought back to the limit about the last pinch midpoint, which
+        // keeps the image point there in place. The translation is then read again from the
+        // corrected matrix.
         if (isCorrect) {
-            matrix.setScale(mScale, mScale, midPoint.x, midPoint.y);
+            scaleTo(mScale, midPoint.x, midPoint.y);
 
             // reset parameters
             matrix.getValues(values);
